Submitting a card on the manage payments screen shows the spinner and hides the page until the page reports a result or another load finishes. If neither happens, the user is stuck. Losing the connection brings the spinner back although nothing is loading, and after a successful change a later back press still jumps to the first page.

An unanswered submit should give the page back after 30 seconds. A change already reported as successful should then still end on a refreshed first page, even without history. Offline should show no spinner, and back should behave normally after a success.

The three submit methods on the JavaScript bridge do the same two things. They set `isItErrorCase` to true and post `setLoading(true)` to the handler. `setLoading(true)` makes `loadingIndicator` visible and the web view `INVISIBLE`, so from that moment the user sees only a spinner. Nothing in these methods limits how long that lasts.

The spinner comes down when something calls `setLoading(false)`. For a card submit, that is a failure callback from page script or the last branch of `onPageFinished`. Both depend on the page doing its part. If a script error swallows the callback, or a background request never returns, neither call is made and the form stays hidden.

Success has the same weakness one step later. A success only raises `shouldGoToRootPage`, and `onPageFinished` is what acts on it. If the page reports success but loads nothing afterwards, the card has been changed, yet the user keeps looking at the spinner. A time limit therefore has to know about that flag, because simply revealing the form would be the wrong ending for a change that went through.

I want one timeout, posted to the existing `handler` when a submit begins. When it fires, it looks at `shouldGoToRootPage`. If the flag is set, it performs the same root return that `onPageFinished` performs; otherwise it calls `setLoading(false)`, so the form is visible and can be submitted again. I choose 30 seconds because a slow payment request should normally be answered by then, while a user is unlikely to wait much longer. The value is a judgement, so it goes in a named constant.

The alternative is to cancel the timeout in every place that ends a submit: the failure callbacks, the end of a page load and the offline handling. That is easy to get wrong when another path is added. All of these paths go through `setLoading`, so I cancel there, on every call. Cancelling on `setLoading(true)` matters as well, because a new page load takes over the spinner and an old submit timer must not hide it halfway. The submit code therefore calls `setLoading(true)` first and posts the timeout afterwards.

Take a submit that the page never answers. Under the present lines `loading` becomes true, the web view is `INVISIBLE`, and it stays so indefinitely. Under the new lines the state is the same at first, but after 30,000 ms the timeout runs with `shouldGoToRootPage` false, `setLoading(false)` makes the web view `VISIBLE`, and the spinner is `GONE`. `isItErrorCase` is still true at that point, so back from the form goes to the first history entry, as it does after a reported failure.

Now take a submit where success arrives after 2 seconds and no page load follows. Today the flag is true and nobody reads it. With the timeout, the flag is found true at 30 seconds and the root return starts. I considered restarting the timer when success arrives, but that only lengthens the wait for an outcome that is already known. If success arrives after the timeout has fired, the page is already visible and the flag waits for the next finished load, exactly as it would today. I do not start a second timer there, since it could pull the user away from something they are typing.

The root return now has two callers, so it becomes a function of its own. It keeps what the `onPageFinished` branch does: it clears `shouldGoToRootPage`, asks for one refresh of the landing page, goes to the root and hides the spinner 1500 ms later. It also removes the pending timeout straight away, so that the timeout cannot fire inside those 1500 ms.

Two details of that branch need correcting while it moves. The first is history. The branch sets `shouldRefresh` and calls `goToRoot()` even when there may be nothing to go back to. In that case no navigation finishes, the refresh request stays pending, and it is spent on whichever page loads next. When `canGoBack()` is false, the current page is already the first entry, so reloading it directly gives the user the updated content and leaves no stale flag behind.

The second is `isItErrorCase`. `onBackPressed` clears it when it takes the user to the root, but the success branch does not. After a successful edit the flag is still true, so with a history of root, A and B, back from B lands on the root instead of A. With the flag cleared during the root return, the same press takes the ordinary `goBack()` path. I clear it at the return and not at the success callback, because a back press between those two moments should still skip the submitted form. The comment in `onBackPressed` has to say this more precisely.

Connection loss is the other way a submit can be interrupted. The offline handling probably calls `setLoading(false)` before `updateUI`, and with this change that call also cancels the timeout. `updateUI` then undoes the visible part: with `offline` true, `signedIn` true and `wasLoading` false, the present expression for `loadingIndicator` gives `VISIBLE`. I change it to require being online and signed in, which gives `GONE` for those inputs. The online result does not change, and neither does the web view's own expression.

Stopping the fragment needs care too. If the timeout fired while the screen is stopped, it could navigate a web view whose URL has already been saved, and the next start would load the saved page over it. I remove the timeout in `onStop`. The next start probably reloads the saved URL, and when that load finishes, a pending `shouldGoToRootPage` is still honoured, so a successful change is not forgotten.

Threading becomes slightly simpler. The submit methods write `isItErrorCase` directly on the bridge thread today, while the spinner change is posted. Moving both into one function that runs through `handler.post` puts the flag, the spinner and the timer on the main thread in a fixed order. Posts from the bridge keep their order, so a success cannot overtake its own submit. I leave `isItErrorCase` public and volatile, because other code may read it.

Tests should pin down the endings with a controllable main looper. A submit with no answer must show the web view at 30 seconds and not before, and a submit followed by success must request the root return at that time. A failure at 5 seconds followed by a new page load must not have its spinner hidden by the old timer. Further cases are `updateUI` offline and signed in with no spinner, a root return without history that reloads once, and a back press after a success that moves one step instead of jumping to the root.

@@ -173,7 +173,8 @@
     private var shouldRefresh: Boolean = false
     /**
      * Set through the handler after a card succeeds; the next onPageFinished consumes it and
-     * navigates to the history root.
+     * navigates to the history root. If no page finishes in time, the card submit timeout consumes
+     * it instead.
      */
     internal var shouldGoToRootPage: Boolean = false
 
@@ -226,6 +227,19 @@
      * The first page finish triggers one extra reload.
      */
     private var isItFirstLoad = true
+
+    /**
+     * Ends a card submit that the page leaves unanswered. Every setLoading call cancels it, so it
+     * only runs while the spinner still belongs to that submit.
+     */
+    private val cardSubmitTimeout = Runnable { onCardSubmitTimedOut() }
+
+    private companion object {
+        /**
+         * How long a card submit may keep the page hidden without a result or a finished page.
+         */
+        const val CARD_SUBMIT_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -354,6 +368,10 @@
             offline().removeObserver(offlineObserver)
         }
 
+        // The saved URL is loaded again on the next start, so a stopped screen must not navigate by
+        // itself; a pending root return is then picked up by onPageFinished.
+        handler.removeCallbacks(cardSubmitTimeout)
+
         connectivityHelper.unregister(requireContext())
     }
 
@@ -374,20 +392,21 @@
     private fun updateUI(offline: Boolean,
                          signedIn: Boolean,
                          wasLoading: Boolean) {
-        // Offline, the web view and spinner show only if signed in and not loading; online, they
-        // follow sign-in alone. Example: offline, signed in, loading gives GONE; online, signed in
-        // gives VISIBLE.
+        // Offline, the web view shows only if signed in and not loading; online, it follows sign-in
+        // alone. Example: offline, signed in, loading gives GONE; online, signed in gives VISIBLE.
         binding.webView.visibility = if (if (offline) (signedIn && !wasLoading) else (signedIn)) View.VISIBLE else View.GONE
 
-        binding.loadingIndicator.visibility = if (if (offline) (signedIn && !wasLoading) else (signedIn)) View.VISIBLE else View.GONE
+        // Nothing can load while offline, so the spinner shows only when online and signed in.
+        binding.loadingIndicator.visibility = if (!offline && signedIn) View.VISIBLE else View.GONE
 
         // The sign-in prompt shows only when online and signed out.
         binding.notSignedInContainer.visibility = if (offline || signedIn) View.GONE else View.VISIBLE
     }
 
     private fun onBackPressed() {
-        // After a card submit, back returns to the first history entry instead of the previous
-        // page and clears the flag; with no history, the navigator leaves the screen.
+        // After a card submit that has not yet led back to the root page, back returns to the first
+        // history entry instead of the previous page and clears the flag; with no history, the
+        // navigator leaves the screen.
         if (canGoBack()) {
             if (isItErrorCase) {
                 isItErrorCase = false
@@ -470,6 +489,10 @@
     internal fun setLoading(loading: Boolean) {
         Timber.d("setLoading($loading)")
 
+        // Hiding the spinner ends the wait for a card submit, and a new load takes the spinner
+        // over, so the timeout is dropped in both cases.
+        handler.removeCallbacks(cardSubmitTimeout)
+
         this.loading = loading
 
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
@@ -477,6 +500,56 @@
         // INVISIBLE keeps the web view's layout space while the spinner shows, unlike GONE in
         // updateUI.
         binding.webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner for a card submit and limits how long it may stay up. Must run on the main
+     * thread.
+     */
+    private fun onCardSubmitted() {
+        // Stays set until the root page is reached, so back skips the submitted form.
+        isItErrorCase = true
+
+        // setLoading cancels the timeout, so the new one is posted after it.
+        setLoading(true)
+        handler.postDelayed(cardSubmitTimeout, CARD_SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when a card submit brought neither a failure nor a finished page in time.
+     */
+    private fun onCardSubmitTimedOut() {
+        Timber.w("Card submit timed out, success reported: $shouldGoToRootPage")
+
+        if (shouldGoToRootPage) {
+            // The card was changed but no page load followed, so the return starts from here.
+            returnToRootPage()
+        } else {
+            // The outcome is unknown; the form is shown again so the user can retry or go back.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Finishes a successful card change on the first history entry with fresh content.
+     */
+    private fun returnToRootPage() {
+        handler.removeCallbacks(cardSubmitTimeout)
+
+        shouldGoToRootPage = false
+        isItErrorCase = false
+
+        if (canGoBack()) {
+            shouldRefresh = true
+            goToRoot()
+        } else {
+            // Already on the first entry: no navigation would finish and consume shouldRefresh.
+            binding.webView.reload()
+        }
+
+        // The spinner is hidden 1.5 seconds after the root page is requested, whether or not the
+        // following loads have finished by then.
+        handler.postDelayed({ setLoading(false) }, 1500)
     }
 
     private inner class OfflineObserver : Observer<Boolean> {
@@ -649,12 +722,7 @@
                 shouldRefresh = false
                 binding.webView.reload()
             } else if (shouldGoToRootPage) {
-                shouldGoToRootPage = false
-                shouldRefresh = true
-                goToRoot()
-                // The spinner is hidden 1.5 seconds after the root navigation is requested,
-                // whether or not the following loads have finished by then.
-                handler.postDelayed({ setLoading(false) }, 1500)
+                returnToRootPage()
             } else {
                 setLoading(false)
             }
@@ -850,22 +918,19 @@
         @JavascriptInterface
         fun onEditCardSubmit() {
             Timber.d("onEditCardSubmitonEditCardSubmit")
-            // Each submit marks the error case and shows the spinner until a success or failure
-            // callback arrives.
-            isItErrorCase = true
-            handler.post { setLoading(true) }
+            // Each submit marks the error case and shows the spinner until a failure callback, a
+            // finished page or the timeout ends it.
+            handler.post { onCardSubmitted() }
         }
 
         @JavascriptInterface
         fun onAddCardSubmit() {
-            handler.post { setLoading(true) }
-            isItErrorCase = true
+            handler.post { onCardSubmitted() }
         }
 
         @JavascriptInterface
         fun onDeleteCardSubmit() {
-            isItErrorCase = true
-            handler.post { setLoading(true) }
+            handler.post { onCardSubmitted() }
         }
 
         @JavascriptInterface
